Every online game currently changes what is stored on the device. Sending the ready event clears the previously saved result, and the finish event then saves the new result and updates the playlist status. There is no way to play a practice or repeat game without losing the last result and overwriting the playlist status. Let the caller choose, both when announcing readiness and when connecting, that a game leaves this stored data alone. The finished game must still be reported to the caller. Callers that choose nothing must get today's behaviour.

Two places in this class touch the player's stored progress, and both do so unconditionally. sendReadyEvent starts its chain with gameResultSource.clearResult(), so the last result is gone before READY is even sent. The FINISH branch of connect then calls setResult with the normalized game and setStatus with the user id, the dictionary id and the same game. A caller has no argument that influences either of them.

That is right for a game that counts, but not for a practice round or a repeat of a playlist the player has already completed. For such a game the caller wants the events, including the final one with the finished game, but not the local side effects. Today the caller can only get the events together with the side effects.

Handling only the FINISH branch would leave half of the problem. If the finish writes were skipped but sendReadyEvent still cleared the result, a practice game would erase the last real result and put nothing in its place, which is worse than overwriting it. The choice therefore has to exist at both entry points, and it should have the same name and the same meaning in both.

I add a Boolean parameter saveProgress to sendReadyEvent and to connect, with true as the default. The presenter calls connect without arguments and sendReadyEvent with content, playlistId and tournament, so both calls keep compiling and keep selecting the saving path. In sendReadyEvent the new parameter goes last, so the three positional arguments still land where they do now.

I considered having sendReadyEvent remember the choice in a field that the FINISH branch reads later, so that the caller would pass it only once. That makes the outcome of connect depend on whether and when another method was called, and a second ready event could change the meaning of a stream that is already running. Two explicit arguments are slightly more work for the caller, but each stream then has a fixed behaviour that can be read at the call.

Another candidate is the tournament flag, for instance saving only when it is true. That would be a mistake, because the flag describes the game to the server and a normal, non-tournament game saves its progress today. Tying storage to it would silently change existing games. Whether a game counts locally is a separate question, so it gets a separate parameter.

In sendReadyEvent the rest of the chain should not change. The start timeout is read inside a concatMap that follows clearResult, and I want that order to stay when saving is on. So I only replace the head of the chain with a private helper, clearPreviousResult. With saveProgress true it returns clearResult() mapped to Unit, and with false it returns Observable.just(Unit). The mapping gives both paths the same type, and the concatMap that reads the timeout ignores the value anyway. An error from clearResult still passes through and still prevents READY from being sent.

Take a device with a saved result and a call sendReadyEvent(content, 7, false). Under the present lines clearResult runs, then game_start_timeout is read with the default 5, and then the ready event is sent. Under the new lines the same call does exactly that, because saveProgress is true. The call sendReadyEvent(content, 7, false, saveProgress = false) goes straight to reading the timeout, so the saved result survives and the ready event still goes out after the configured delay.

For FINISH I build the DTO first, with event and gameFinished set as they are now, and then choose. With saveProgress true the chain is the present one: setResult, then the user id zipped with the dictionary id, then setStatus, then the DTO. With false the branch returns Observable.just(finished). Normalization happens before this choice, so the caller receives the same normalized game either way.

Suppose a FINISH arrives while the database user's id is 12 and the dictionary id is 4. Today setResult(game) runs, then setStatus is called with 12, 4 as a Long and the game, and one DTO with gameFinished follows. After connect() the new lines do the same. After connect(saveProgress = false) neither write happens, the user id and the dictionary id are not looked up in this step, and the DTO with gameFinished is still emitted.

This has one consequence for errors. On the saving path a failing write still ends the stream with an error instead of the gameFinished event, and I leave that alone because it is the existing contract. On the other path there is no write that could fail, so a failing write cannot hide the end of a practice game. The comment above the branch describes the writes as unconditional, so it has to be corrected along with the code.

The two arguments can disagree, and the documentation should say what follows. If the ready event clears but the connection does not save, the old result is lost and nothing replaces it. If the ready event keeps the old result but the connection saves, the result simply stays until FINISH overwrites it. I do not try to detect the mismatch, since the two calls are independent, but the comments on both methods tell the caller to pass the same value to both.

One thing still has to be checked before a screen uses the option. A result screen probably reads what gameResultSource holds, and after a practice game it would then show the previous result. Such a screen should take the game from gameFinished in the DTO instead. This does not affect any current call, because nobody passes false yet.

Tests should pin down both values at both entry points. With the default, sendReadyEvent calls clearResult before it reads the timeout, and a FINISH calls setResult and setStatus before the DTO arrives. With false, clearResult, setResult and setStatus are never called, while the ready event is still sent and the DTO still carries the normalized game. A further case should let setResult fail and check that the default stream ends with an error, while the stream with saveProgress = false emits gameFinished.

@@ -2,9 +2,12 @@
  * Drives this client's side of an online game over a server connection. sendInviteToken and
  * sendReadyEvent send the client's own events, and connect turns each incoming server event into a
  * GamePlayServerDTO for the caller. Every incoming payload is parsed from the first argument of
- * its response. Game-bearing events are normalized against the stored user before use. FINISH also
- * writes the result and the playlist status locally, and a DECLINE_INVITE is matched against the
- * token that sendInviteToken saved.
+ * its response. Game-bearing events are normalized against the stored user before use. A
+ * DECLINE_INVITE is matched against the token that sendInviteToken saved.
+ *
+ * By default a game changes the progress stored on the device: sendReadyEvent clears the previous
+ * result, and FINISH writes the new result and the playlist status. Both sendReadyEvent and connect
+ * take saveProgress = false for a game, such as a practice one, that must leave this data alone.
  */
 package ru.fenranor.lingo.game_play.usecase
 
@@ -57,13 +60,20 @@
     }
 
     /**
-     * Clears the previous result first, then reads the start delay in seconds from local config,
-     * defaulting to 5, and sends READY after that delay; for example, a stored 3 becomes a 3000 ms
-     * timer. The tournament flag goes out as 1 or 0.
+     * Clears the previous result first, unless saveProgress is false, then reads the start delay in
+     * seconds from local config, defaulting to 5, and sends READY after that delay; for example, a
+     * stored 3 becomes a 3000 ms timer. The tournament flag goes out as 1 or 0.
+     *
+     * saveProgress stays on this client and is not sent. Pass the same value to connect: clearing
+     * here without saving there loses the previous result and puts nothing in its place.
      */
-    fun sendReadyEvent(content: LearnContent, playlistId: Int, tournament: Boolean): Observable<Unit> {
-        return gameResultSource
-            .clearResult()
+    fun sendReadyEvent(
+        content: LearnContent,
+        playlistId: Int,
+        tournament: Boolean,
+        saveProgress: Boolean = true
+    ): Observable<Unit> {
+        return clearPreviousResult(saveProgress)
             .concatMap { gameConfigLocalSource.getInt("game_start_timeout", 5) }
             .concatMap { timeout ->
                 sendServerEventUseCase.sendEvent(
@@ -77,8 +87,12 @@
     /**
      * Each response is dispatched on its event name; concatMap keeps the emitted DTOs in the order
      * the responses arrived, even when a branch waits on several local sources.
+     *
+     * With saveProgress = false a FINISH is still reported with its game, but neither the result nor
+     * the playlist status is written. The choice holds for the whole returned stream and should match
+     * the one given to sendReadyEvent.
      */
-    fun connect(): Observable<GamePlayServerDTO> = serverClientSource.connect()
+    fun connect(saveProgress: Boolean = true): Observable<GamePlayServerDTO> = serverClientSource.connect()
         .concatMap { response ->
             when (response.event) {
                 // Only the game field of the small callback is passed on, with no normalization.
@@ -113,22 +127,28 @@
                                 .getLanguageId(), { dictionaryId, languageId -> DBIO.PlaylistData(game, dictionaryId, languageId) })
                             .map { data -> GamePlayServerDTO(event = response.event, game = game, levels = data) }
                     }
-                // FINISH first saves the normalized game as the result, then stores the playlist
-                // status under the database user's id and the dictionary id widened to Long. The
-                // DTO is emitted only after both writes emit, so a failing write ends the stream
-                // with an error instead of a gameFinished event.
+                // With saveProgress, FINISH first saves the normalized game as the result, then
+                // stores the playlist status under the database user's id and the dictionary id
+                // widened to Long. The DTO is then emitted only after both writes emit, so a failing
+                // write ends the stream with an error instead of a gameFinished event. Without
+                // saveProgress nothing is written and the DTO follows the normalization directly.
                 GameServer.Event.FINISH.toString() -> serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java)
                     .zipWith(gameUserSource.getUser(), { callback, user -> callback.game to user })
                     .concatMap { serverClientSource.normalizeGame(it.first, it.second) }
                     .concatMap { game ->
-                        gameResultSource
-                            .setResult(game)
-                            .concatMap {
-                                getDBUserUseCase.user.map { user -> user.id }
-                                    .zipWith(preferencesDictionaryLanguageSource.getDictionaryId(), { userId, dictionaryId -> userId to dictionaryId.toLong() })
-                            }
-                            .concatMap { playListGameStatusSource.setStatus(it.first, it.second, game) }
-                            .map { GamePlayServerDTO(event = response.event, gameFinished = game) }
+                        val finished = GamePlayServerDTO(event = response.event, gameFinished = game)
+                        if (saveProgress) {
+                            gameResultSource
+                                .setResult(game)
+                                .concatMap {
+                                    getDBUserUseCase.user.map { user -> user.id }
+                                        .zipWith(preferencesDictionaryLanguageSource.getDictionaryId(), { userId, dictionaryId -> userId to dictionaryId.toLong() })
+                                }
+                                .concatMap { playListGameStatusSource.setStatus(it.first, it.second, game) }
+                                .map { finished }
+                        } else {
+                            Observable.just(finished)
+                        }
                     }
                 // The answer callback's game field is passed on as userAnswer.
                 GameServer.Event.ANSWER.toString() -> serverClientSource.transformContent(response.args[0].toString(), Answer.Callback::class.java)
@@ -147,4 +167,16 @@
     fun checkConnected(): Observable<Boolean> {
         return serverClientSource.isConnected()
     }
+
+    /**
+     * Emits once the previous result is cleared, or at once, with the result untouched, when the
+     * game must not change the stored progress.
+     */
+    private fun clearPreviousResult(saveProgress: Boolean): Observable<Unit> {
+        return if (saveProgress) {
+            gameResultSource.clearResult().map { Unit }
+        } else {
+            Observable.just(Unit)
+        }
+    }
 }
